The content-type label for a message collapses every non-audio attachment into "media", so a list cannot tell photo messages from video messages. Provide a finer label that names image-only and video-only messages, while keeping the existing coarse label as it is for current users.

Mode 7 looks for any attachment whose mimeType starts with "audio/" and returns "audio" if it finds one. Otherwise it returns "media" when any attachment exists, and "text" when there are none. That is enough for a three-way split, but a list row that wants a photo or video icon gets the same "media" for a message holding one PNG as for one holding an MP4. The mode byte is the only thing that selects the behaviour, so the natural extension is another mode next to 6 and 7.

I do not change mode 7 to return "image" or "video". Code that switches on its three strings would suddenly see labels it does not expect. A separate mode 8 leaves mode 7 exactly as it is. The constructor that always picks mode 6 and the callers that build the mapper with modes 4 and 5 are unaffected too, because mode 6 keeps its own case and modes 4 and 5 still reach the default branch.

Mode 8 keeps audio's priority: the first attachment starting with "audio/" returns "audio" straight away, and no later attachment could change that. Every other attachment is classified as "image", "video" or "media" with the same case-insensitive StringJvmUtils.startsWith call that mode 7 already uses. If all classified attachments agree, that kind is the label. Any disagreement, or any other mime type, gives "media". An empty attachment list gives "text", as in mode 7. For example, [image/png, image/jpeg] gives "media" under mode 7 and "image" under mode 8. [image/png, video/mp4] gives "media" under both. [image/png, audio/ogg] gives "audio" under both. No attachments gives "text" under both. Tests should pin those four cases, plus an uppercase "IMAGE/PNG" to confirm that case is ignored.

The header comment says items must hold IncomingMessage elements for modes 6 and 7, and it mentions only one content-type label. Both statements need updating so the comment covers mode 8.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected index into the items list to a value chosen by mode: the message id, a
- * content-type label derived from its attachments, or null. The index argument must be a Number,
- * and items must hold IncomingMessage elements for modes 6 and 7.
+ * content-type label derived from its attachments (coarse in mode 7, detailed in mode 8), or null.
+ * The index argument must be a Number, and items must hold IncomingMessage elements for modes 6,
+ * 7 and 8.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
                 }
                 return "text";
             }
+            case 8: {
+                // Type détaillé : "audio" prime, puis "image" ou "video" si toutes les pièces jointes le sont, "media" pour un mélange, sinon "text".
+                final IncomingMessage message = (IncomingMessage) items.get(index);
+                final List attachments = message.attachments;
+                if (attachments.isEmpty()) {
+                    return "text";
+                }
+                String label = null;
+                final Iterator iterator = attachments.iterator();
+                while (iterator.hasNext()) {
+                    final String mimeType = ((Attachment) iterator.next()).mimeType;
+                    if (StringJvmUtils.startsWith(mimeType, "audio/", true)) {
+                        return "audio";
+                    }
+                    final String kind = StringJvmUtils.startsWith(mimeType, "image/", true) ? "image"
+                            : StringJvmUtils.startsWith(mimeType, "video/", true) ? "video" : "media";
+                    label = label == null || label.equals(kind) ? kind : "media";
+                }
+                return label;
+            }
             default:
                 items.get(index);
                 return null;
